The controller tests only cover the happy paths. Nothing pins down what happens when a scan finds none of the app's hotspots or several hotspot names, when the peer answers the ping with something other than "Ping Succeed", when a connected broadcast arrives while the device is still on another network, when the hotspot broadcast carries a state other than enabled, when stopAll cancels a pending hotspot request, or when a removed listener should hear nothing. Add cases for these, and share the peer and broadcast setup so every case builds them the same way.

The test class drives the singleton `WifiController` through Robolectric's Wi-Fi shadows and broadcasts, and it plays the peer with an `HttpServer` on 127.0.0.1. There are four cases. The first is a scan with a mix of DO, DX and plain names. The second is a join that succeeds and then times out. The third is a hotspot that is enabled by a state-13 broadcast and then times out after 30 seconds. The last is a restore. Each case checks the success path plus, at most, the simplest failure, so most of the controller's decisions are never exercised.

The scan case always has at least one DO and one DX name in range. It therefore never shows that a scan full of plain names gives two empty lists rather than no callback or a list holding the plain names. It also has exactly one DX name. The comment says the second list holds the DX name "as the raw string", but one element cannot show whether several DX names keep their scan order or whether a DO name between them disturbs the second list.

The join case starts the peer inline as an anonymous `HttpServer` on port 1227 that always answers "Ping Succeed". It builds the CONNECTED `NetworkInfo` broadcast inline with `ShadowNetworkInfo.newInstance`. The comments claim that "Ping Succeed" is the reply that counts as a live peer and that the broadcast must match the requested network. Neither claim is tested from the other side. No case runs a peer that answers with different text, and no case sends the connected broadcast while the device reports a different SSID. A controller that treated any HTTP 200 as success, or any connected broadcast as its own network, would pass today.

The hotspot case sends only state 13. Nothing shows that other states are neither taken as enabled nor allowed to stop the timeout. The `tearDown` method calls `controller.stopAll()`, so the suite depends on stopAll clearing pending work between tests, yet no case checks that stopAll actually cancels the 30-second hotspot timeout. The listener handling is also checked in only one direction. `setUp` adds the listener and `tearDown` removes it because the instance is shared, but no case checks that removal stops callbacks.

Before adding cases I move the repeated setup into helpers next to `join` and `scanResult`. `startPeer(reply)` starts a server on 127.0.0.1 port 1227 that answers every request with the given text, and it returns the server so the caller can stop it in a `finally`. `sendWifiConnected()` sends the CONNECTED Wi-Fi `NetworkInfo` under the "networkInfo" extra. `sendApState(state)` sends "android.net.wifi.WIFI_AP_STATE_CHANGED" with the state under `WifiManager.EXTRA_WIFI_STATE`. They are built exactly as the inline code builds them today, so the existing join and hotspot cases keep their behaviour and their asserts. Only the construction moves. The join case keeps its comment about matching the requested network, and the sentence about the broadcast and the ping both succeeding moves to the call. Everything `startPeer` needs (the `HttpServer` constructor, `serve`, `newTextResponse`, `start`) is already used that way in this class. The helper is static, declares `throws Exception` like the join test, and takes its reply as a final parameter so the anonymous class can capture it.

I considered a second listener field or a new listener type for the removal case. The existing `events` list and the one `listener` already give what is needed. Removing that listener at the start of a case and checking that `events` stays empty is simpler and uses only `removeListener`, which `tearDown` already calls. The second removal in `tearDown` is probably harmless, because removing a listener that is already gone is normally a no-op in a listener list, but this still has to be checked against the controller.

Two scan cases follow the first. The first has only "HomeNet" and "Office" in range. Today no case produces this input. With the new lines, the expected first two entries of `events` are two empty lists, compared as `Arrays.asList(Collections.emptyList(), Collections.emptyList())`. List equality compares elements, so the controller's empty `ArrayList`s are equal to those. The second case scans `crew`, `doSsid`, "HomeNet" and `team` in that order. It expects a first list of `parseSsid(doSsid)` and a second list of `crew, team`, both as raw strings. This pins scan order and shows that a DO name between two DX names changes nothing in the second list. Both cases compare `subList(0, 2)`, so the comment on `events` now speaks of the scan tests in the plural.

The first new join case starts the peer with the reply "Busy". It calls `connectAsync(doSsid)`, joins `doSsid` as network 1, sends the connected broadcast and idles. The existing second half shows that with no peer on the port, an `idle()` after `connectAsync` ends in `onConnectTimeout`. A wrong reply should be just as dead. The expected events are therefore exactly "timeout " followed by `doSsid`, with no "connected" entry.

The second new join case checks the SSID. The device first reports "Home" with id 3, as the restore case does. The case then calls `connectAsync(doSsid)`, sends the connected broadcast while a peer answering "Ping Succeed" is up, and idles. `events` must be empty. Then `join(doSsid, 1)`, a second broadcast and `idle()` must give exactly "connected " plus `doSsid`. This says more than "no connected on the wrong network". It also says that the mismatched broadcast is ignored rather than ending the request, and the request then completes when the right network reports in. If the controller instead fails the request early, the case shows that clearly. The first assert sits inside the `try`, so a failure still stops the peer and frees port 1227.

The first new hotspot case creates a hotspot for `encodeDxName("Ann", "5")` and sends states 12 and 14 before idling. These are states other than 13, and neither must produce `onApEnabled`, so `events` is empty after `idle()`. After `ShadowLooper.idleMainLooper(30, SECONDS)` the list must be exactly "ap timeout", the same window the existing case uses. This shows that an unrelated state neither counts as success nor stops the pending timeout.

The stopAll case creates the hotspot, calls `controller.stopAll()` at once, and then advances the looper the same 30 seconds. With the request cancelled, `events` must stay empty. That makes explicit the cancellation that `tearDown` relies on. The removal case removes `listener`, creates the hotspot and sends state 13. The same input that yields "ap enabled" in the existing case must now leave `events` empty. Any timeout still pending is cleared by `stopAll` in `tearDown` as before.

Two imports are involved. `java.util.Collections` is needed for the empty-list expectations. The `Intent`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` imports stay in use through the helpers. I keep the fully qualified `java.util.concurrent.TimeUnit.SECONDS` that the file already uses, so the existing hotspot line is left as it is. No existing assert is removed or loosened. The existing cases compare the same lists as before, and only how their peer and broadcasts are built changes. Port 1227 and the loopback hotspot address from `setUp` stay the same. Every new peer is stopped in a `finally`, so no case leaves the port bound for the next one.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +54,7 @@
     final String doSsid = WifiSsidUtil.encodeDoName("Ann", "5");
     /**
      * Most callbacks append one string. onScanResults appends its two lists as two separate
-     * entries, so the scan test compares subList(0, 2).
+     * entries, so the scan tests compare subList(0, 2).
      */
     final List<Object> events = new ArrayList<>();
     /**
@@ -102,25 +103,40 @@
     }
 
     @Test
+    public void scanWithoutTheAppsHotspotsReportsTwoEmptyLists() {
+        // Only plain names are in range, so neither list may hold anything.
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("HomeNet"), scanResult("Office")));
+        controller.scanAsync();
+        idle();
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), events.subList(0, 2));
+    }
+
+    @Test
+    public void scanKeepsSeveralDxNamesInScanOrder() {
+        String team = WifiSsidUtil.encodeDxName("Team", "a");
+        String crew = WifiSsidUtil.encodeDxName("Crew", "c");
+        // A DO name sits between the two DX names. It goes to the first list and must not split
+        // or reorder the second, which keeps the raw strings in scan order.
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult(crew), scanResult(doSsid),
+                scanResult("HomeNet"), scanResult(team)));
+        controller.scanAsync();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList(WifiSsidUtil.parseSsid(doSsid)), Arrays.asList(crew, team)),
+                events.subList(0, 2));
+    }
+
+    @Test
     public void joiningReportsConnectedOnceThePeerAnswersPing() throws Exception {
         // Answers every request on port 1227 with "Ping Succeed", the reply the join test expects
         // to count as a live peer.
-        HttpServer peer = new HttpServer("127.0.0.1", 1227) {
-            public HttpResponse serve(HttpRequest request) {
-                return newTextResponse(HttpStatus.OK, "text/plain", "Ping Succeed");
-            }
-        };
-        peer.start();
+        HttpServer peer = startPeer("Ping Succeed");
         try {
             controller.connectAsync(doSsid);
             // Reports the device as already on doSsid, so the connected broadcast below matches
             // the requested network.
             join(doSsid, 1);
-            // A CONNECTED Wi-Fi NetworkInfo under the "networkInfo" extra. The test expects
-            // onConnected only after this broadcast and the ping both succeed.
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo",
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+            // The test expects onConnected only after this broadcast and the ping both succeed.
+            sendWifiConnected();
             idle();
         } finally {
             // Stopped before the asserts, so a failing assert does not leave port 1227 bound.
@@ -136,12 +152,50 @@
     }
 
     @Test
+    public void joiningTimesOutWhenThePeerGivesAnotherReply() throws Exception {
+        // The peer is up on port 1227 but answers with something other than "Ping Succeed", so
+        // it must not count as a live peer.
+        HttpServer peer = startPeer("Busy");
+        try {
+            controller.connectAsync(doSsid);
+            join(doSsid, 1);
+            sendWifiConnected();
+            idle();
+        } finally {
+            peer.stop();
+        }
+        assertEquals(Arrays.asList("timeout " + doSsid), events);
+    }
+
+    @Test
+    public void joiningIgnoresAConnectedBroadcastWhileOnAnotherNetwork() throws Exception {
+        HttpServer peer = startPeer("Ping Succeed");
+        try {
+            // The device still reports "Home", so this broadcast is not for the requested network
+            // and must not produce onConnected, even though the peer would answer the ping.
+            join("Home", 3);
+            controller.connectAsync(doSsid);
+            sendWifiConnected();
+            idle();
+            assertEquals(Collections.emptyList(), events);
+
+            // Once the device reports doSsid, the next broadcast completes the same request.
+            join(doSsid, 1);
+            sendWifiConnected();
+            idle();
+        } finally {
+            peer.stop();
+        }
+        assertEquals(Arrays.asList("connected " + doSsid), events);
+    }
+
+    @Test
     public void creatingAHotspotReportsEnabledOnTheBroadcastAndTimesOutWithout() {
         String dxSsid = WifiSsidUtil.encodeDxName("Ann", "5");
         controller.createHotspotAsync(dxSsid);
         // Sent right after the request. The test expects the state extra 13 to produce
         // onApEnabled.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
+        sendApState(13);
         idle();
         assertEquals(Arrays.asList("ap enabled"), events);
 
@@ -150,6 +204,39 @@
         // due in that window, and that work must include the hotspot timeout.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Arrays.asList("ap enabled", "ap timeout"), events);
+    }
+
+    @Test
+    public void hotspotIgnoresOtherApStatesAndStillTimesOut() {
+        controller.createHotspotAsync(WifiSsidUtil.encodeDxName("Ann", "5"));
+        // States other than 13 must not count as enabled, and must not stop the timeout either.
+        sendApState(12);
+        sendApState(14);
+        idle();
+        assertEquals(Collections.emptyList(), events);
+
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("ap timeout"), events);
+    }
+
+    @Test
+    public void stopAllCancelsThePendingHotspotTimeout() {
+        controller.createHotspotAsync(WifiSsidUtil.encodeDxName("Ann", "5"));
+        controller.stopAll();
+        // The same 30 seconds that produce onApCreateTimeout in the tests above now run nothing
+        // for this request.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        controller.removeListener(listener);
+        controller.createHotspotAsync(WifiSsidUtil.encodeDxName("Ann", "5"));
+        // The broadcast that yields "ap enabled" above must not reach a removed listener.
+        sendApState(13);
+        idle();
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -181,6 +268,36 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Starts a peer on 127.0.0.1 port 1227 that answers every request with reply. The join tests
+     * expect only "Ping Succeed" to count as a live peer. Callers stop it in a finally block, so
+     * a failing assert does not leave the port bound.
+     */
+    static HttpServer startPeer(final String reply) throws Exception {
+        HttpServer peer = new HttpServer("127.0.0.1", 1227) {
+            public HttpResponse serve(HttpRequest request) {
+                return newTextResponse(HttpStatus.OK, "text/plain", reply);
+            }
+        };
+        peer.start();
+        return peer;
+    }
+
+    /**
+     * Sends a CONNECTED Wi-Fi NetworkInfo under the "networkInfo" extra. The join tests expect
+     * the controller to weigh it against the SSID that join reported.
+     */
+    void sendWifiConnected() {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+    }
+
+    /** Sends the hotspot state broadcast with state under EXTRA_WIFI_STATE. */
+    void sendApState(int state) {
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     static android.net.wifi.ScanResult scanResult(String ssid) {
         // Only the SSID differs between results; the BSSID, capabilities, level -50 and frequency
         // are the same for all.
